The application component can only inject an instance whose concrete class is known at compile time. Code that holds one of our entry points by a supertype, for example a factory that returns workers by their base class, has to write its own chain of type checks and casts, and nothing keeps that chain in step with the component. Please let callers hand over any such instance and have it injected according to what it actually is. They also need to learn when its class is not one the component injects. The existing typed inject calls must keep working exactly as they do now.

The component offers one inject method per concrete class, and the comment above those methods says why: Dagger matches them by the declared parameter type and injects only the fields visible on that type. That is fine for a class that injects itself, because inside RefreshServersWorker the static type of this is already RefreshServersWorker. It does not help code that receives the instance from somewhere else and knows it only by a base type.

Overload choice happens at compile time, so such a caller has nothing to call. If a variable is declared as Any and holds a RefreshServersWorker, passing it to inject does not compile, since no overload accepts Any. The caller has to test the type and cast by hand. Each place that does this keeps a private list of injectable classes, and a class added to the component later is silently absent from those lists. The list belongs next to the component, where the person adding an entry will meet it.

I want a single function that takes the instance, looks at its runtime class and forwards to the matching typed method. The obvious shortcut, an inject overload taking Any on the interface itself, would be wrong for the very reason the comment gives: Dagger would treat it as a members injection method for Any, find no injectable fields there, and do nothing. Worse, it would make every call with an unlisted class compile, so the check that the compiler gives today would disappear.

A default method with a body on the interface is not attractive either. Depending on how Kotlin is configured to compile interface bodies, the method can reach the annotation processor as an abstract one, and Dagger would then try to implement it. An extension function outside the interface avoids the question: Dagger processes the annotated interface only, and the component's own contract does not change. I will say so in the component's comment, so that nobody moves the logic inside later.

The name should differ from inject. As an extension called inject with an Any parameter, it would be picked up whenever no member fits, and a forgotten entry would again compile quietly. With injectByRuntimeType the caller opts in to the dynamic lookup, and plain inject keeps its compile-time guarantee. The parameter is Any because the entry points range from an application class to receivers, services and workers, and they have no useful common base type.

For a class without an entry I can throw or report. I prefer to return a Boolean, true when an entry was found and false otherwise. A caller that handles mixed instances can legitimately meet one that needs no injection, and only that caller knows whether this is an error. The risk is that a result gets ignored and an uninitialised field fails later, so the documentation has to state what false means. Nothing is injected in that case; the function returns before calling any inject method.

Take two inputs. A RefreshServersWorker held as Any cannot be passed to inject at present; with the new function it reaches the RefreshServersWorker branch, the smart cast selects inject(into: RefreshServersWorker), and the result is true. A plain String held the same way cannot be passed to inject either; with the new function it matches no branch, falls to else, and the result is false. An IpvApplication passed to inject directly resolves to the same member as before, since that method is left alone.

Order matters in the type checks. An is check also accepts subclasses, so if one listed class extends another, the parent's branch must come second; otherwise the child would get only the parent's fields and the function would still answer true. The two widget classes are the pair where this is most likely, so I put ConnectionWidgetSmall above ConnectionWidget. Whether they are actually related still has to be checked, but this order is right if the small one derives from the other and harmless if they are unrelated. A subclass that has no entry of its own goes to its listed parent, which is the same limit that the typed methods have, and I will document it.

Injector holds the component as a nullable applicationComponent, so a call through it with a safe call yields a Boolean?, where null means that the component is not there yet. Comparing with true covers both the missing component and the missing entry. No change is needed in Injector for that. The comments that tell a maintainer to add an inject method for each class, the general one and the one for workers, become incomplete once a second list exists, so both should mention the branch too.

A test can use a fake ApplicationComponent that records which overload is called. It should pass one instance of each listed class typed as Any and expect true together with exactly the matching overload, with ConnectionWidgetSmall as the case to watch. It should also pass an unrelated object and expect false with no recorded call. The compiler guards one direction by itself, as a branch for a class without an inject method does not compile; the opposite slip, a method without a branch, is what the test has to catch.

@@ -4,7 +4,9 @@
  * instances are the application class, boot receivers, services, widgets, the tile service and
  * workers. Injector builds this component with an AppModule and reads presentationComponent from
  * it. The presentation and view subcomponents then sit beneath this graph, so activity-level code
- * can use the repositories, gateways, interactors and configurations bound here.
+ * can use the repositories, gateways, interactors and configurations bound here. Code that holds
+ * an injected instance only by a supertype goes through injectByRuntimeType, at the end of this
+ * file.
  */
 package com.solrenex.ipvanish.presentation.di.component
 
@@ -41,6 +43,9 @@
 /**
  * PerApplication ties the scoped bindings in these modules to this component, which Injector holds
  * for the whole process.
+ *
+ * Dagger implements what this interface declares, so hand-written logic such as
+ * [injectByRuntimeType] stays outside it as an extension function.
  */
 @PerApplication
 @Component(
@@ -72,7 +77,8 @@
 
     /**
      * Dagger matches these methods by the declared parameter type and injects only fields visible
-     * on that type, so each concrete class needs its own entry.
+     * on that type, so each concrete class needs its own entry. A class added here also needs a
+     * branch in [injectByRuntimeType].
      */
     fun inject(into: IpvApplication)
     fun inject(into: AutoStartupOnBootReceiver)
@@ -88,7 +94,45 @@
 
     /**
      * Workers are also injected here rather than built by Dagger, so each worker class needs its
-     * own method.
+     * own method, and its own branch in [injectByRuntimeType].
      */
     fun inject(into: RefreshServersWorker)
 }
+
+/**
+ * Injects [target] through the inject method for its runtime class and returns whether there is
+ * one. This is for code that holds the instance only by a supertype, such as a factory that
+ * returns workers by their base class. Code that knows the concrete class should keep calling
+ * inject, where the compiler checks that an entry exists.
+ *
+ * When the result is false, nothing has been injected, and the caller decides whether an instance
+ * without an entry is an error.
+ *
+ * An instance of an unlisted subclass goes to the entry of its listed parent and gets only the
+ * fields visible on that parent. If one listed class extends another, its branch must therefore
+ * come before the branch of the parent.
+ */
+fun ApplicationComponent.injectByRuntimeType(target: Any): Boolean {
+    when (target) {
+        is IpvApplication -> inject(target)
+
+        // Started by the system on boot
+        is AutoStartupOnBootReceiver -> inject(target)
+        is AutoStartupService -> inject(target)
+
+        // Tile and widgets, the small widget first in case it extends the other one
+        is ToggleVpnTileService -> inject(target)
+        is ConnectionWidgetSmall -> inject(target)
+        is ConnectionWidget -> inject(target)
+        is ToggleConnectionService -> inject(target)
+
+        // Disconnect notification
+        is RunDisconnectWorkerReceiver -> inject(target)
+        is DisconnectWorker -> inject(target)
+
+        is RefreshServersWorker -> inject(target)
+
+        else -> return false
+    }
+    return true
+}
